When the target app answers a routed payload with a non-zero code, the payload is lost. It is sent once, the failure is reported, and `dispatcher` has already told its caller true. A passing refusal therefore costs the user the whole suggestion.

Let whoever constructs this strategy ask for a failed delivery to be repeated a limited number of times, with a configurable pause between tries. Negative settings should be rejected. Each payload must still produce one report, describing the final answer. Constructing the strategy without arguments must keep today's single attempt.

The IO task in `dispatcher` serializes the payload, calls `routeRequest(SUGGESTION, it)` exactly once, and branches on `response.code`. Zero is a success, and the header comment says that any other code is reported as a failure. Nothing follows a failure. The KDoc adds that `dispatcher` returns true as soon as the payload is queued and that the actual result is only reported, so the caller has no cue to send it again.

That makes the IO task the only place where a second try makes sense. It holds the serialized JSON and sees the answer code. A caller that wanted to repeat would have to call `dispatcher` again without knowing whether the first delivery had worked, and every such call would pass the checks again and produce its own report. Keeping the repeat inside the task avoids both problems.

I don't want to switch repeating on for everyone. The code does not distinguish a momentary refusal from a permanent one: every non-zero code is treated alike. Nor do I know whether the receiving side tolerates the same payload twice when it answers with an error after having partly handled it; that still has to be checked. So this becomes a constructor option, `maxRetries`, which defaults to 0, plus `retryDelayMs`, which defaults to 500 through a constant in the companion object. `DispatcherFactory` creates the strategy with no arguments, and since both parameters have defaults that call still compiles and still gets one attempt.

The loop sits directly around the existing call. `response` becomes a `var`, and while its code is non-zero and fewer than `maxRetries` repeats have been made, the task pauses and routes the same JSON again. I considered pulling the whole routing into a helper, but the result type of `routeRequest` is not spelled out in this code, and local inference spares me from naming it. Only the pause gets its own function, because it has an interruption case to deal with. The success check below the loop stays as it is and simply sees the last answer.

Take a strategy built with `maxRetries = 2` and a target that answers 5 first and 0 second. Under the present lines, the first answer is final: one call, and the payload counts as a failure. Under the new lines, the 5 leads to a pause of 500 ms and a second call, the 0 ends the loop, and the payload is reported once as a success. If the target answers 5 every time, there are three calls in total and then one failure report. With the default of 0, the loop condition is false at once, so the same 5 gives one call and one failure, just as today.

Reporting once per payload matters. If each attempt were reported, a delivery that works on the second try would count as one failure and one success, and the figures would no longer be comparable with strategies that don't repeat. The intermediate codes do not vanish entirely, because each repeat writes a debug line with its number and the code that caused it.

`Thread.sleep` blocks the thread running the IO task, so large values would hold it for a while; the constructor comment says so. If the thread is interrupted during the pause, letting the exception escape would skip the report altogether. `pauseBeforeRetry` therefore restores the interrupt flag and returns false, the loop stops, and the last code received is reported. Negative values are rejected in an `init` block. A negative delay would otherwise only surface as an exception inside the background task, after the first failure, which is a poor place to learn about a wrong setting.

Ordering is a limit I accept. While one payload waits for its next try, another may be queued and probably delivered first, so a repeated older payload could arrive after a newer one. Dropping the older one would need a rule about which payloads replace each other, and nothing here defines that. It is another reason to leave the option off unless someone asks for it. A null result from `toJson` still routes and reports nothing, since the loop lives inside the same `let`.

Tests should pin down the number of `routeRequest` calls and of reports for these cases: default settings with a failing answer, failure followed by success, and failure until the repeats run out. One more should interrupt the pause and expect a single failure report with no further call, and another should expect negative arguments to throw `IllegalArgumentException`. A delay of 0 keeps them fast. The header comment and the KDoc on `dispatcher` also need to mention the repeats, as the header currently describes a single call.

@@ -2,7 +2,8 @@
  * Sends assistant ResponseDTO payloads to the com.evmerel.SuperPowerSave package through the
  * remote service name below. dispatcher stops with false when checkResponseValid is true or the
  * feature is missing, and in that second case reports code 21. Otherwise an IO task serializes the
- * payload, calls routeRequest and reports success for code 0 and failure for any other code.
+ * payload, calls routeRequest, repeats a failed call up to maxRetries times and reports the last
+ * answer once, as success for code 0 and failure for any other code.
  * jumpReq logs the superPowerSave string resource as a subway event before the base jump.
  */
 package com.vivo.assistant.corewidget.strategy
@@ -19,12 +20,26 @@
 import com.vivo.assistant.vcorentsdk.transfer.ITransferCallback
 import com.vivo.assistant.vcorewdsdk.entity.VCoreJump
 
-class SuperPowerSaveDispatcherStrategy : AbstractDispatcherStrategy() {
+/**
+ * maxRetries is how many more times a payload is routed after an answer other than code 0. The
+ * default of 0 keeps a single attempt.
+ * retryDelayMs is the pause before each repeat. It blocks the IO task, so keep it short.
+ */
+class SuperPowerSaveDispatcherStrategy(
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : AbstractDispatcherStrategy() {
     companion object {
         private const val TAG = "NorlaTia_SuperPowerSaveDispatcherStrategy"
         private const val SUGGESTION = "com.evmerel.SuperPowerSave"
         private const val REMOTE_SERVICE_NAME = "com.evmerel.SuperPowerSave.coreWidget"
         private const val MIN_SUPPORT_POWERSAVE_VERSION = "powersave.support.suggest.version"
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
     }
 
     /**
@@ -36,7 +51,8 @@
 
     /**
      * Returns true once a ResponseDTO is queued, or when a non-ResponseDTO passes both checks and
-     * is ignored. The actual delivery result is only reported.
+     * is ignored. The actual delivery result is only reported, once per payload and after the last
+     * attempt.
      */
     override fun dispatcher(data: Parcelable, callback: ITransferCallback?, pkg: String): Boolean {
         if (checkResponseValid(data, pkg)) {
@@ -55,7 +71,16 @@
                 val json = toJson(data)
                 // If toJson returns null, nothing is routed or reported.
                 json?.let {
-                    val response = routeRequest(SUGGESTION, it)
+                    var response = routeRequest(SUGGESTION, it)
+                    var retries = 0
+                    while (response.code != 0 && retries < maxRetries) {
+                        if (!pauseBeforeRetry()) {
+                            break
+                        }
+                        retries++
+                        JoviLog.d(TAG, "${data.responseId} dispatcher retry $retries/$maxRetries,code:${response.code}")
+                        response = routeRequest(SUGGESTION, it)
+                    }
                     if (response.code == 0) {
                         JoviLog.d(TAG, "${data.responseId} dispatcher success to powersave")
                         MitaVoReport.reportResponseDispatcher("response_dispatcher", pkg, data,  "0", 0)
@@ -67,6 +92,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Waits retryDelayMs on the current thread. Returns false if the thread was interrupted, in
+     * which case no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
